The practice list always asks the server for 10 rows per page, and a caller has no way to change that. The view should be able to request a different page size, such as a larger first screen on tablets. The default must stay 10 and invalid sizes must be refused.

Today `loadData` builds the request map with `page`, `uid`, `type` and a hard-coded `rows` of `String.valueOf(10)`. The page counters, `mProcessingPage` and `mCompletedPage`, can already be set by the caller, but the size of each page cannot. A screen that wants more rows per request has no option except to edit the presenter. The fragment decides whether more pages exist by calling `isNoMore` with the presenter's page numbers. That check probably compares the item count against the same row size, so it has no way to learn the size either.

I will keep the size in a field, `mPageSize`, next to the other request state. It starts at 10, so a presenter that is never configured still sends exactly `rows=10` and the server sees no difference. I will add a setter and a getter beside `loadData`, and `loadData` will read the field in place of the literal. A constructor parameter would also work, but the fragment builds the presenter with `new ListPracticePresenter()`. The type, user id and page counters are all set through setters, so a setter fits that pattern and leaves that line unchanged. The getter lets the fragment's no-more check use the same number later instead of repeating 10.

For the edge cases, a size below 1 is ignored and the current value is kept, because `rows=0` or a negative value would be a meaningless request. There is no upper bound, matching the page setters, which are not range-checked either. Changing the size does not reload anything. Because pages are numbered, page 2 at size 20 covers different rows than page 2 at size 10, so the javadoc tells callers to follow a size change with `refreshData`, which resets both counters to 1. The header comment that says the request sends 10 rows also needs to change, to say 10 by default.

With no setter call, a processing load on page 1 sends `page=1, rows=10`, the same as now. After `setPageSize(20)`, the same load sends `rows=20`. After `setPageSize(0)`, the field stays at its previous value, so the request still sends `rows=10`. A test should pin down the default value, the rejection of 0 and negative sizes, and that the next `loadData` uses the new size.

@@ -2,7 +2,8 @@
  * Loads a paged list for a view with two types, processing and completed, and keeps a separate
  * page number for each so that switching types keeps the other's position. initData starts on the
  * processing type, refreshData resets both pages, and loadMore advances only the current type's
- * page. Each then calls loadData, which sends the page, 10 rows, the user id and the type. The
+ * page. Each then calls loadData, which sends the page, the page size (10 unless setPageSize
+ * changed it), the user id and the type. The
  * result reaches onDataList with a state code and the type the request was made for, and a failed
  * load steps that type's page back.
  */
@@ -35,6 +36,7 @@
     private int     mProcessingPage = 1; // 用于区分Type分页
     private int     mCompletedPage = 1; // 用于区分Type分页
     private long    mUserId;  // 用户ID
+    private int     mPageSize = 10; // 每页条数
     private ListPracticeContact.Model mModel;
 
     public ListPracticePresenter() {
@@ -119,11 +121,26 @@
         return mCompletedPage;
     }
 
+    /**
+     * Sets how many rows each request asks for, starting with the next loadData; values below 1
+     * are ignored and the current size is kept. Pages already loaded are not re-fetched, so a
+     * caller that changes the size should follow it with refreshData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         if (mType == TYPE_PROCESSING) map.put("page", String.valueOf(mProcessingPage));
         else map.put("page", String.valueOf(mCompletedPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mPageSize));
         map.put("uid", String.valueOf(mUserId));
         map.put("type", String.valueOf(mType));
         // Copied so the error path rolls back the page of the type that made the request.
